The third-party login presenter spreads bare numbers through its code: the request codes 1 and 4, the check types 4, 5 and 6, and the result codes 1, 2, 5, 6 and 3698. Each request code is written once where a request is sent and again where its reply or error is handled, and nothing ties the two together. The login reply handling is also nested in a way that hides the three outcomes. The class should be easier to read and harder to break, and it must keep sending and reporting exactly the same values it does today.

Today the presenter sends three kinds of login request and one bind request, and it sorts the replies by the integer request code. kgLogin, micromsgLogin and qqLogin each pass a literal 1 to LoginApi and write a literal check type into checkType. bindKg passes a literal 4. onSuccess and onError then compare requestCode against the same literals, and they report outcomes with further literals: 5 and 6 for bind, and 1, 2 and 3698 for login. The meaning of each number lives only in the file header comment and in the comments beside the field, the two reply branches and the error branch.

That arrangement is fragile. Each request code must match in three or five places. If someone changes the bind request to a different code in bindKg and forgets onSuccess, the reply falls through both branches and no callback fires. The check types are worse, because a wrong number is not dropped at all. It reaches LoginSession.handleLoginResult as a valid-looking int and is probably recorded as the wrong login kind. The result codes are shared contract with the callback. The fragment that creates this presenter, and the LoginResponseHandler it hands the presenter to, switch on them. So the numbers must keep their values, but they should be named once.

I give every one of these values a private static final int at the top of the class. There are two request codes, a "none" check type for the initial -1, and the three login check types. For results there are login failed (1), login success (2), write-back failed (3698), bind success (5) and bind failed (6). They stay private. They describe how this class talks to LoginApi and to its callback, but other classes already rely on the raw values. Making the constants public would invite a wider change that this task does not ask for. The field keeps its -1 value, now written through the none constant, and its comment stays true.

A shared helper for the three login methods is another option, something that sets checkType and returns the login request code. I decide against it. Each method calls a different LoginApi method with different arguments, so a helper would only hide a single assignment. With named constants, each method already reads plainly as "this is a QQ login on the login request code". kgLogin keeps its order: it sets checkType, builds and saves the entity, then sends the request. The comment about saving before the request stays as it is.

The larger gain is in onSuccess. At present the bind branch uses an if/else to pick between two result codes. The login branch nests the write-back check inside the success check, with an early return that reports 3698 and a fall-through that reports 2. I pull each branch into its own private method. The bind handler reduces to a single notifyResult with a conditional that picks the bind success or bind failed code. The login handler reports login failed first when the reply failed or carried no data. After that it calls handleLoginResult with checkType and reports success or write-back failed from the returned flag. Each outcome now has exactly one notifyResult line.

Evaluation order has to stay the same, because parsing may have side effects in the shared parser. onSuccess still parses the object first. For the login code it still calls optJSONObject("data") before isSuccess is consulted, as the old local variable did. For the bind code it still never touches the data object. handleLoginResult is still called only when isSuccess is true and data is non-null, so a failed reply never writes session state. The Chinese marker comment on the login branch stays where it is.

onError keeps its shape and only swaps literals for names. A login network failure is still reported with 1 and a bind network failure with 6. The comment beside the bind error branch claims the code equals the rejected-bind code. I reword it so it names the shared constant rather than the digit, since that sameness is now what the code itself expresses. The file header comment still lists the correct numeric values and the correct behaviour, including that the single login branch uses whatever check type the latest call set. I leave it alone.

Take a QQ login whose reply parses as successful and carries a data object, and suppose handleLoginResult returns false. Under the present lines checkType is 5 and the request code is 1. The code enters the login branch, sees writeBack false, and reports 3698. Under the new lines checkType is the QQ constant, which equals 5. The reply goes to the login handler, which passes the first check, calls handleLoginResult with 5 and reports the write-back-failed constant, which equals 3698. Now take a bind reply whose isSuccess is false. Today it reports 6 through the else branch. Afterwards the conditional picks the bind-failed constant, again 6.

Unknown request codes still produce no callback in either method, as now. A reply that arrives before any login call still passes -1 to handleLoginResult if it somehow lands on the login code, exactly as today. Nothing that LoginApi receives changes, because every argument keeps its value and position.

A test should drive onSuccess and onError with each request code and with isSuccess true and false. It should cover data present and absent, and handleLoginResult returning both values. The test should assert that the code passed to notifyResult or notifyError is exactly 1, 2, 3698, 5 or 6 as before. It should also pin down that each login method forwards its own check type of 6, 4 or 5 to handleLoginResult, and that a bind reply leaves checkType untouched.

@@ -22,73 +22,94 @@
 
 public class ThirdPartyLoginRequest extends BaseLogic implements ResponseCallback {
 
+    /** Request code shared by every login request. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Request code of the kg bind request. */
+    private static final int REQUEST_BIND_KG = 4;
+
+    private static final int CHECK_TYPE_NONE = -1;
+    private static final int CHECK_TYPE_MICROMSG = 4;
+    private static final int CHECK_TYPE_QQ = 5;
+    private static final int CHECK_TYPE_KG = 6;
+
+    private static final int RESULT_LOGIN_FAILED = 1;
+    private static final int RESULT_LOGIN_SUCCESS = 2;
+    private static final int RESULT_WRITE_BACK_FAILED = 3698;
+    private static final int RESULT_BIND_SUCCESS = 5;
+    private static final int RESULT_BIND_FAILED = 6;
+
     /**
      * Read when the login reply arrives, so it must be set before each request is sent. It is -1
      * until a login method runs, and bindKg leaves it unchanged.
      */
-    private int checkType = -1;
+    private int checkType = CHECK_TYPE_NONE;
 
     public ThirdPartyLoginRequest(String tag, LogicCallback callback) {
         super(tag, callback);
     }
 
     public void kgLogin(String kgUserId, String kgToken, String nickname, String pic, int gender, String birth, int loginType) {
-        checkType = 6;
+        checkType = CHECK_TYPE_KG;
         KGUserEntity entity = new KGUserEntity(pic, birth, String.valueOf(gender), kgToken, String.valueOf(kgUserId), nickname);
         // The entity is stored locally before the request, so it stays saved even if the server
         // rejects the login.
         MoeUserDao.saveUserEntity(entity);
-        LoginApi.getInstance().kgLogin(kgUserId, kgToken, nickname, pic, gender, birth, loginType, 1, tag, this);
+        LoginApi.getInstance().kgLogin(kgUserId, kgToken, nickname, pic, gender, birth, loginType, REQUEST_LOGIN, tag, this);
     }
 
     public void micromsgLogin(String code, String state) {
-        checkType = 4;
-        LoginApi.getInstance().micromsgLogin(code, state, 1, tag, this);
+        checkType = CHECK_TYPE_MICROMSG;
+        LoginApi.getInstance().micromsgLogin(code, state, REQUEST_LOGIN, tag, this);
     }
 
     public void qqLogin(String accessToken, String openId, String expiresIn, String refreshToken, String scope) {
-        checkType = 5;
-        LoginApi.getInstance().qqLogin(accessToken, openId, expiresIn, refreshToken, scope, 1, tag,
+        checkType = CHECK_TYPE_QQ;
+        LoginApi.getInstance().qqLogin(accessToken, openId, expiresIn, refreshToken, scope, REQUEST_LOGIN, tag,
                 ThirdPartyLoginRequest.this);
     }
 
     public void bindKg(String kgUserId, String kgToken, int errCode, String errMsg) {
-        LoginApi.getInstance().bindKg(kgUserId, kgToken, errCode, errMsg, 4, tag, ThirdPartyLoginRequest.this);
+        LoginApi.getInstance().bindKg(kgUserId, kgToken, errCode, errMsg, REQUEST_BIND_KG, tag, ThirdPartyLoginRequest.this);
     }
 
     @Override
     public void onSuccess(JSONObject object, int requestCode) {
         UIGeter geter = ResponseParser.getInstance().parse(object);
-        // A bind reply needs no data object; isSuccess alone picks result 5 or 6.
-        if (requestCode == 4) {
-            if (geter.isSuccess()) {
-                notifyResult(geter, 5);
-            } else {
-                notifyResult(geter, 6);
-            }
-        } else if (requestCode == 1) {// 请求登录结果
-            JSONObject data = object.optJSONObject("data");
-            if (geter.isSuccess() && data != null) {
-                boolean writeBack = LoginSession.handleLoginResult(geter, data, checkType);
-                if (!writeBack) {
-                    notifyResult(geter, 3698);
-                    return;
-                }
-                notifyResult(geter, 2);
-            } else {
-                notifyResult(geter, 1);
-            }
+        if (requestCode == REQUEST_BIND_KG) {
+            handleBindReply(geter);
+        } else if (requestCode == REQUEST_LOGIN) {// 请求登录结果
+            handleLoginReply(geter, object.optJSONObject("data"));
         }
+    }
+
+    /**
+     * A bind reply needs no data object; isSuccess alone picks result 5 or 6.
+     */
+    private void handleBindReply(UIGeter geter) {
+        notifyResult(geter, geter.isSuccess() ? RESULT_BIND_SUCCESS : RESULT_BIND_FAILED);
+    }
+
+    /**
+     * Stores a successful login with the kind set by the most recent login call and reports
+     * 2 when it is written back, 3698 when it is not, and 1 for a failed or empty reply.
+     */
+    private void handleLoginReply(UIGeter geter, JSONObject data) {
+        if (!geter.isSuccess() || data == null) {
+            notifyResult(geter, RESULT_LOGIN_FAILED);
+            return;
+        }
+        boolean writeBack = LoginSession.handleLoginResult(geter, data, checkType);
+        notifyResult(geter, writeBack ? RESULT_LOGIN_SUCCESS : RESULT_WRITE_BACK_FAILED);
     }
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        if (requestCode == 1) {
-            notifyError(getErrorMessage(error), 1);
-        } else if (requestCode == 4) {
-            // A network failure on binding uses 6, the same code as a rejected bind, so the
-            // callback handles both the same way.
-            notifyError(getErrorMessage(error), 6);
+        if (requestCode == REQUEST_LOGIN) {
+            notifyError(getErrorMessage(error), RESULT_LOGIN_FAILED);
+        } else if (requestCode == REQUEST_BIND_KG) {
+            // A network failure on binding uses RESULT_BIND_FAILED, the same code as a rejected
+            // bind, so the callback handles both the same way.
+            notifyError(getErrorMessage(error), RESULT_BIND_FAILED);
         }
     }
 }
